The binary data-size units from mebibit upwards have factors written as long bare digit strings, up to sixteen digits, so a mistyped digit would be hard to spot and would silently skew conversions. Make those factors verifiable by reading, without altering any registered value.

The decimal units are easy to check: megabit is 1.0e6 and megabyte is 8.0e6. Their binary counterparts are not. Mebibit is 1048576.0, tebibyte is 8796093022208.0 and pebibit is 1125899906842624.0, and nothing in those lines shows that each bit factor is a power of 1024, or that each byte factor is 8 times the matching bit factor. A wrong digit would still compile, and the conversion would just be wrong. This is a question of readability, not speed, since the code only makes a short, fixed series of addUnit calls.

I want each factor to state its own derivation. Four private constants, MEBI, GIBI, TEBI and PEBI, build on one another by a multiplication by 1024.0. The bit units use them directly and the byte units use 8.0 times the same constant. I prefer this to computing powers with a function call at registration, because products of literals are valid const val initialisers, so the compiler folds them and no arithmetic is added at run time. Kibibyte keeps its 8192.0, which is short enough to check by eye.

The risk in replacing literals with products is rounding, but every value involved is a power of two well within the range of a Double, so each multiplication is exact. For mebibyte, the present line passes 8388608.0, and 8.0 * MEBI is 8.0 * 1048576.0, which is again 8388608.0. For pebibyte, the present line passes 9007199254740992.0, and 8.0 * PEBI is 8.0 * 1125899906842624.0, the same number. The comment that calls pebibyte 2^53 bits therefore remains true.

The object is registered for Dimension.STORAGE as a function, and neither its type nor the order of the units changes. The constants are private, so nothing new is exposed. A test should compare the eight binary factors from mebibit to pebibyte with the full literals, using exact equality and no tolerance, so that a slip in the chain of constants is caught.

@@ -10,6 +10,12 @@
 import com.velvotia.calculatorlib.conversion.UnitRegistry.addUnit
 
 internal object AddDataUnits : (MutableList<Unit>) -> kotlin.Unit {
+
+    // Binary multiples from 2^20 to 2^50. As powers of two, they are all exact in a Double.
+    private const val MEBI = 1024.0 * 1024.0
+    private const val GIBI = 1024.0 * MEBI
+    private const val TEBI = 1024.0 * GIBI
+    private const val PEBI = 1024.0 * TEBI
 
     override fun invoke(units: MutableList<Unit>) {
         // Base unit: the factor is left to its default
@@ -27,30 +33,30 @@
         units.addUnit(R.string.kibibyte, R.string.symbol_kibibyte, 8192.0)
 
         units.addUnit(R.string.megabit, R.string.symbol_megabit, 1.0e6)
-        units.addUnit(R.string.mebibit, R.string.symbol_mebibit, 1048576.0)
+        units.addUnit(R.string.mebibit, R.string.symbol_mebibit, MEBI)
 
         units.addUnit(R.string.megabyte, R.string.symbol_megabyte, 8.0e6)
-        units.addUnit(R.string.mebibyte, R.string.symbol_mebibyte, 8388608.0)
+        units.addUnit(R.string.mebibyte, R.string.symbol_mebibyte, 8.0 * MEBI)
 
         units.addUnit(R.string.gigabit, R.string.symbol_gigabit, 1.0e9)
-        units.addUnit(R.string.gibibit, R.string.symbol_gibibit, 1073741824.0)
+        units.addUnit(R.string.gibibit, R.string.symbol_gibibit, GIBI)
 
         units.addUnit(R.string.gigabyte, R.string.symbol_gigabyte, 8.0e9)
-        units.addUnit(R.string.gibibyte, R.string.symbol_gibibyte, 8589934592.0)
+        units.addUnit(R.string.gibibyte, R.string.symbol_gibibyte, 8.0 * GIBI)
 
         units.addUnit(R.string.terabit, R.string.symbol_terabit, 1.0e12)
-        units.addUnit(R.string.tebibit, R.string.symbol_tebibit, 1099511627776.0)
+        units.addUnit(R.string.tebibit, R.string.symbol_tebibit, TEBI)
 
         units.addUnit(R.string.terabyte, R.string.symbol_terabyte, 8.0e12)
-        units.addUnit(R.string.tebibyte, R.string.symbol_tebibyte, 8796093022208.0)
+        units.addUnit(R.string.tebibyte, R.string.symbol_tebibyte, 8.0 * TEBI)
 
         units.addUnit(R.string.petabit, R.string.symbol_petabit, 1.0e15)
-        units.addUnit(R.string.pebibit, R.string.symbol_pebibit, 1125899906842624.0)
+        units.addUnit(R.string.pebibit, R.string.symbol_pebibit, PEBI)
 
         units.addUnit(R.string.petabyte, R.string.symbol_petabyte, 8.0e15)
         // 2^50 bytes × 8 = 2^53 bits. This is the largest factor here, and a Double still holds it
         // exactly.
-        units.addUnit(R.string.pebibyte, R.string.symbol_pebibyte, 9007199254740992.0)
+        units.addUnit(R.string.pebibyte, R.string.symbol_pebibyte, 8.0 * PEBI)
     }
 
 }
